Give each thread-annotation statistic table a ready-made title.

Today a caller that wants to show which slot a table covers has to fetch the key and the description itself and join them by hand. Nothing helps when the slot has no key, so the title comes out blank. Nothing helps either when the description only repeats the key.

I want one readable label per slot. It should show the key with the description in brackets, drop a description that is empty or the same as the key, and fall back to naming the slot number when the key is blank. Several such tables may sit side by side, so each one needs a title that tells them apart.

The controller knows its annotation slot from the last element of its resource name and keeps it in `annotationSlot`. For a caller, the slot has two pieces of text. `getKey` asks the session for `getAnnotationKey(annotationSlot)` and converts it with `toString`, and `getDescription` does the same with `getAnnotationDescription`. Neither is cached, and neither combines the two. Anything that presents the table has to build the title itself. The controllers come from a snapshot controller that looks them up by slot number, so several of these tables can exist for one snapshot. Every caller would then repeat the same formatting and the same decisions about empty values.

Those decisions are where the gap is. If a slot has an empty key, `getKey` returns an empty string and a naive title is blank, so the user cannot tell that table from another unnamed slot. If the description is empty, a naive "key (description)" ends in empty brackets. If the description just repeats the key, the title says the same word twice. The controller is the one place that knows the slot number, the key and the description together, so the label belongs here.

I add a public `getLabel` to the implementation class. It passes `annotationSlot`, `getKey()` and `getDescription()` to a static, package-visible `formatLabel(int, String, String)`. I do not add it to the `ThreadAnnotationStatisticController` interface. That interface is implemented and used elsewhere, and widening it would force changes outside this class. The snapshot controller already hands out `ThreadAnnotationStatisticControllerImpl` directly, so callers that hold the implementation can use the label right away. Like the two existing getters, `getLabel` reads from the session on every call and caches nothing. That keeps it consistent with the comment on `getKey`.

The formatting lives in a static method, not inline in `getLabel`, because it is pure string logic. A test can drive it with plain values without building a session or a resource name. The rules are as follows. A blank key, meaning null or only whitespace, becomes the fixed text `UNNAMED_SLOT_LABEL` followed by the slot number. Otherwise the trimmed key is used. A blank description, or a trimmed description equal to that first part, is left out. Anything else is appended in round brackets after a space.

A small `isBlank` helper keeps these checks short. It tests for null and for a trimmed length of zero, so nothing depends on comparing against an empty literal. The null handling is only there because `formatLabel` can be called on its own. Through `getLabel` the values come from `toString` and are never null.

Here are a few examples. For slot 0 with key "tenant" and description "Tenant of the request", the label is "tenant (Tenant of the request)". Today a caller gets the two strings separately and must join them itself. For slot 1 with key "user" and description "user", the label is just "user". For slot 3 with an empty key and description "Component", today's `getKey` gives an empty string. The new label is "Annotation slot 3 (Component)". With an empty key and an empty description it is simply "Annotation slot 3".

The existing behaviour stays as it is. `getSlot`, `getKey` and `getDescription` return exactly what they return now, and the constructor still caches the slot the same way. The resource names built for the called and calling selections are unchanged, as is the model name with its provider and typed-table-model elements. The new constant is private and the new methods only add to the class, so the factory registration and the snapshot controller's lookup compile and behave as before.

The class header comment describes what the controller offers, so I extend it by a sentence about the label and its fallbacks. I also give the constant, `getLabel` and `formatLabel` short comments in the file's style: block comments for the non-public members and a doc comment for the public getter.

A test should pin down `formatLabel` directly. It should check a normal key with a distinct description, and a description equal to the key. It should check a description that differs from the key only by surrounding whitespace, which must still be dropped because both are trimmed. It should check a whitespace-only key, which falls back to the slot number, and a null description. It should also confirm that the slot number appears only in the fallback and never next to a real key.

@@ -4,7 +4,8 @@
  * CreateThreadAnnotationStatisticController element. The slot's key and description are fetched
  * from the session on each call. Selection names filter the base data by the selected annotation
  * values under that key, and the calling variant further reroots it on top-of-stack frames and
- * switches to the calling view.
+ * switches to the calling view. A display label joins the slot's key and description, leaving out
+ * a description that is blank or repeats the key, and naming the slot number when the key is blank.
  */
 package com.sap.jvm.profiling.controller.impl.model.net;
 
@@ -25,6 +26,11 @@
 	 *  The annotation slot, cached from the resource name at construction time.
 	 */
 	private int annotationSlot;
+
+	/*
+	 *  Text that starts the label of a slot whose key is blank; the slot number follows it.
+	 */
+	private static final String UNNAMED_SLOT_LABEL = "Annotation slot ";
 
 	public ThreadAnnotationStatisticControllerImpl(ResourceName name,
 			ProgressReporter reporter) throws IOException {
@@ -48,6 +54,17 @@
 	@Override
 	public String getDescription() {
 		return getSession().getAnnotationDescription(annotationSlot).toString();
+	}
+
+	/**
+	 * Returns a title for this slot's statistic table, built from the slot's key and description.
+	 *
+	 * @return the key followed by the description in brackets, the key alone when the description
+	 *         is blank or repeats it, or the slot number when the key is blank
+	 */
+	public String getLabel() {
+		// Like getKey and getDescription, the texts are fetched from the session on every call.
+		return formatLabel(annotationSlot, getKey(), getDescription());
 	}
 
 	@Override
@@ -84,4 +101,20 @@
 		return createController.getAnnotationSlot();
 	}
 
+	/*
+	 * Builds the label from the slot's key and description. A blank key falls back to the slot
+	 * number; a blank description, or one that repeats the key, is left out. Both texts are trimmed.
+	 */
+	static String formatLabel(int slot, String key, String description) {
+		String label = isBlank(key) ? UNNAMED_SLOT_LABEL + slot : key.trim();
+		if (isBlank(description) || description.trim().equals(label)) {
+			return label;
+		}
+		return label + " (" + description.trim() + ")";
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
